A portal page can fall out of step with its content or its container. If new text arrives while the fragment is paused, the old page stays on screen after resume. A page keeps its first size when the container changes size or the view is recreated at another size. On first display the same page can also be built twice.

The page should always match the cached text and the current container size, and be built once for each combination. If neither has changed, even after a reload, the existing page should stay. A container without area should get no page.

The fragment keeps one built view in placeholderView and treats its existence as proof that the page is right. Nothing records which text that view was built from, or which container size was passed to PageView. Once the cache holds text, every decision in onResume and onViewCreated therefore comes down to whether placeholderView is null, and that is the wrong question once the text or the size can change.

The clearest failure is in onResume. The comment in onPause says that anything missed while paused is covered by the cache check in onResume. That check does read the cached text, but it calls loadContent only if placeholderView is null. Suppose the page shows the text "A", the fragment pauses, and the loader caches "B" in the meantime. On resume typePage is "B", placeholderView is not null, and nothing happens, so the user keeps looking at "A".

onViewCreated has the same blind spot. When the cache holds some text and a saved view exists, it attaches the saved view without comparing the two. There is also a narrower case: if the cache is empty in onViewCreated but filled by the time onResume runs, the saved view is neither reattached nor replaced. The container then stays blank until a later load event.

Size is the second half of the problem. PageView receives Point(rootView.width, rootView.height) once, at build time. If the container is 1080 by 1920 at that moment and later becomes 1080 by 900, the page is still the one built for 1080 by 1920. The layout listener in loadContent removes itself on its first call, so nobody notices the later change.

The third problem is duplicate work on first display. With cached text and no saved view, onViewCreated calls loadContent, and the root of a fresh view is not laid out yet, so a listener object is registered. If onResume runs before the first layout, placeholderView is still null, and loadContent registers a second, separate object. Both fire on that layout, so two PageView instances are created, session.page is assigned twice, and the first view is thrown away at once.

All three have one cure: remember what is wanted and what is rendered, and compare them. I keep wantedContent for the text that the container should show, and renderedContent and renderedSize for what placeholderView was built from. A single function, renderPage, takes a width and a height. It reuses the saved view when text and size both match, and builds a new page otherwise. It also replaces the two copies of the building code that loadContent carries today.

I considered the smaller step of comparing the text in onResume only. It would fix the stale text, but not the size, and the two listeners would remain. I also considered clearing placeholderView on pause, which would force a rebuild on every resume. That defeats the reason for keeping the view, and it would probably lose the reader's scroll position each time.

For the size I use one layoutListener that belongs to the fragment and is added to the root in onViewCreated. It stays for the life of that root, so the first layout and every later resize take the same path. It passes the new bounds straight to renderPage instead of going through loadContent. This matters because Android calls layout listeners before it clears the layout-requested flag, so the isLaidOut and isLayoutRequested test would reject the very layout being reported. The listener also runs for layouts that leave the size alone, and the comparison in renderPage makes those calls cheap.

loadContent now stores the text and renders at once only if the root has a settled size; otherwise the listener does it. In the first-display case, onViewCreated sets wantedContent to "A" and onResume sets it to "A" again. The first layout at 1080 by 1920 then builds one page. In the paused case, onResume hands "B" to loadContent, "B" differs from renderedContent "A", and the page is replaced. In the resize case, the listener reports 1080 by 900, which differs from the stored 1080 by 1920, and the page is rebuilt from the same text.

Recreation of the view needs some care. When the cached text equals renderedContent, onViewCreated still attaches the saved view immediately, as it does now, and the first layout replaces it only if the size is different. When the text differs, the old view is not attached, and the first layout builds the new page. When the cache is empty, wantedContent becomes null and the container stays empty until a load, which is what happens today. If that load brings back the same text at the same size, renderPage sees that the saved view's parent is not the current root and attaches it.

A container of zero width or height is left alone. The present code would build a page for a laid-out container with no area, and with a permanent listener a temporary collapse would cause two pointless rebuilds. The wanted text is kept, so the page is built or confirmed as soon as the container has an area again. I also give PageView a copy of the Point, so that renderedSize cannot change behind the comparison if the page alters its own.

In onDestroyView I set wantedContent to null. An old root may still be laid out, for example while it animates away, and its listener would otherwise call renderPage when the fragment has no current view. With no wanted text, renderPage returns before it touches rootView. The saved view and its recorded text and size survive, because they are what makes the reattachment possible.

Two effects deserve attention. A reload that returns identical text no longer builds a new page, so the reader keeps the existing one, which is intended. A container that is resized gradually is rebuilt at each new size, and that is probably acceptable for an info page. Each rebuild also assigns session.page. The session is probably shared between tabs through the parent, so it still has to be checked that a resize affecting several tabs leaves a sensible page there.

Tests should pin down the number of pages built as well as what is shown. The useful cases are one page for a first display with cached text, a new page after the cached text changes during a pause, and the same view instance after a plain pause and resume. A resize should give a page with the new Point, and recreation at an equal size should reuse the saved view. Tabs obtain the fragment through newInstance with an InfoTab value, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Shows one info-content page, whose type comes from the fragment arguments, through a session
  * owned by the parent fragment. While resumed, it listens to the loader's load and expiry events.
  * Loaded text for its type is rendered into a PageView sized to the root container. An expiry
- * schedules a check that refetches only if the cached value is gone. The built view is kept so
- * that a recreated fragment view reattaches it instead of rebuilding it.
+ * schedules a check that refetches only if the cached value is gone. The built view is kept, also
+ * across recreation of the fragment view, and is replaced only when the text or the size of the
+ * root container has changed.
  */
 package app.aviator.home
 
@@ -32,8 +33,23 @@
      * rendered yet.
      */
     private var placeholderView: View? = null
+    /** The text that placeholderView was built from. */
+    private var renderedContent: String? = null
+    /** The container size that placeholderView was built for. */
+    private var renderedSize: Point? = null
+    /**
+     * The text the container should show; null means there is none to show or there is no fragment
+     * view.
+     */
+    private var wantedContent: String? = null
     private val rootView: ViewGroup by ViewIdProperty(IdRes.R)
     private val reloadRunnable = Runnable { reloadIfMissing() }
+    // The new bounds are passed on directly, because the root still counts as waiting for layout
+    // while its layout listeners run.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            renderPage(right - left, bottom - top)
+        }
 
     private fun attachView(view: View) {
         rootView.removeAllViews()
@@ -72,41 +88,38 @@
         // Load events can arrive while the fragment is detached; nothing is rendered then.
         if (!isAdded)
             return
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            PageView(session, Point(rootView.width, rootView.height), type.name, content)
-                .let { page ->
-                    session.page = page
-                    page.createView(rootView)
-                }
-                .also { view -> placeholderView = view }
-                .also(::attachView)
-        } else {
-            // The page is sized to the container, so wait until it has been laid out.
-            rootView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        rootView.removeOnLayoutChangeListener(this)
-                        PageView(session, Point(rootView.width, rootView.height), type.name, content)
-                            .let { page ->
-                                session.page = page
-                                page.createView(rootView)
-                            }
-                            .also { view -> placeholderView = view }
-                            .also(::attachView)
-                    }
-                }
-            )
+        wantedContent = content
+        // The page is sized to the container. Until that size is settled, rendering is left to
+        // layoutListener.
+        if (rootView.isLaidOut && !rootView.isLayoutRequested)
+            renderPage(rootView.width, rootView.height)
+    }
+
+    /**
+     * Shows the wanted text in a container of the given size. The kept view is reused if it was
+     * built from the same text and size; otherwise a new page replaces it.
+     */
+    private fun renderPage(width: Int, height: Int) {
+        val content = wantedContent ?: return
+        // A container without area gets no page; layoutListener runs again once it has one.
+        if (width == 0 || height == 0)
+            return
+        val size = Point(width, height)
+        val viewSaved = placeholderView
+        if (viewSaved != null && content == renderedContent && size == renderedSize) {
+            // A recreated root may not hold the kept view yet.
+            if (viewSaved.parent !== rootView)
+                attachView(viewSaved)
+            return
         }
+        // The page gets its own copy of the size, so renderedSize stays as recorded here.
+        val page = PageView(session, Point(size), type.name, content)
+        session.page = page
+        val pageView = page.createView(rootView)
+        placeholderView = pageView
+        renderedContent = content
+        renderedSize = size
+        attachView(pageView)
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +130,13 @@
         npLoader = context.getServiceLocator().aviatorController.npContentLoader
         // The parent fragment must implement AviatorPortalSessionOwner, or this cast throws.
         session = (parentFragment as AviatorPortalSessionOwner).session
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root may still be laid out, for example while it animates away. Without a wanted
+        // text its layout listener does nothing.
+        wantedContent = null
     }
 
     override fun onPause() {
@@ -133,27 +153,25 @@
         npLoader.contentExpired().subscribe(::onExpire)
         val typePage = npLoader.getStatValue(type)
         if (typePage != null) {
-            // Skipped when a view already exists, since onViewCreated has already reattached it.
-            if (placeholderView == null)
-                loadContent(typePage)
+            // Changes nothing when the page shown already has this text and the container's size.
+            loadContent(typePage)
         } else
             npLoader.loadStatOptional(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only rendering from the cache or reattaching happens here; fetching missing content is
-        // left to onResume.
+        // Only cached text is handled here; fetching missing content is left to onResume.
+        rootView.addOnLayoutChangeListener(layoutListener)
         if (placeholderView == null)
             view.requestLayout()
         val pageSource = npLoader.getStatValue(type)
-        if (pageSource != null) {
-            val viewSaved = placeholderView
-            if (viewSaved != null)
-                attachView(viewSaved)
-            else
-                loadContent(pageSource)
-        }
+        wantedContent = pageSource
+        // A kept view with the cached text is reattached at once, and the first layout replaces it
+        // if the size differs. Any other cached text is rendered by that first layout.
+        val viewSaved = placeholderView
+        if (viewSaved != null && pageSource == renderedContent)
+            attachView(viewSaved)
     }
 
     companion object {
